Picking a group picture from the gallery silently does nothing when the file's extension is in mixed case, such as "photo.Jpg" or "IMG_0001.Png". Only all-lowercase or all-uppercase jpg, jpeg and png names are let through today. Gallery pictures with any letter case in those extensions should be accepted and uploaded like the others. Files that are not such images should still be ignored.

In the gallery branch of onActivityResult, the path from the DATA column goes through six endsWith checks: "jpg", "png" and "jpeg", each once in lowercase and once in uppercase. Only a match sets picPath and calls getImageString. Otherwise the branch ends quietly, and the surrounding catch swallows any exception. So a name whose extension mixes cases fails every check and is dropped. The user sees nothing happen. Cameras and file managers do produce names like these, so the picker looks broken for some images for no visible reason.

The fix is to compare the ending without regard to case. I could add more endsWith variants, but mixed case has too many combinations to list. I could also lowercase the path first, but String.toLowerCase without a locale depends on the default locale and misbehaves under Turkish, while the locale-taking form needs a new import. String.regionMatches with ignoreCase set to true checks just the tail of the path, needs no import and does not depend on the locale. I will put the accepted extensions in one private static array and the check in a small private static helper, so the condition in onActivityResult becomes a single call and the list can grow in one place. The helper sits beside getImageString, which is the code it feeds.

I keep the extensions without a leading dot, exactly as today. Requiring the dot would be a second change in behaviour, rejecting names that currently pass, and the task does not ask for it. For a path shorter than an extension, regionMatches gets a negative offset and returns false, which is what I want. A null path currently throws a NullPointerException inside the try and is swallowed by the catch. The helper returns false for null instead, so the outcome is the same: nothing is uploaded. Nothing else changes: picPath and getImageString are used as before, and the camera branch never used the check. The comment above the condition now says the old rule ("all-lower or all-upper case"), so I rewrite it to describe matching in any case.

Here are some examples. For "/sdcard/DCIM/IMG_1.Jpg", no current endsWith matches and the pick is dropped. With the helper, the tail "Jpg" matches "jpg" ignoring case, picPath is set and getImageString runs. For "/sdcard/Pictures/a.JPEG", both versions accept. For "/sdcard/Download/a.gif", both reject and nothing is uploaded.

A test of the helper should cover lowercase, uppercase and mixed-case forms of all three extensions and expect true. It should expect false for gif, for a path shorter than the extension such as "pg", and for null.

@@ -186,14 +186,10 @@
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						String path = cursor.getString(colunm_index);
-						// Only paths ending in jpg, jpeg or png, in all-lower or all-upper case,
-						// go on to upload. Other files are dropped without a message, and so is
-						// any exception in this branch.
-						if (path.endsWith("jpg") || path.endsWith("png")
-								|| path.endsWith("jpeg")
-								|| path.endsWith("JPG")
-								|| path.endsWith("PNG")
-								|| path.endsWith("JPEG")) {
+						// Only paths ending in jpg, jpeg or png, in any letter case, go on to
+						// upload. Other files are dropped without a message, and so is any
+						// exception in this branch.
+						if (isSupportedPicture(path)) {
 							picPath = path;
 							getImageString();
 						}
@@ -202,6 +198,27 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/*
+	 * Endings accepted for gallery pictures, compared without regard to letter case.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = { "jpg", "jpeg", "png" };
+
+	/**
+	 * Tells whether the path ends in one of PICTURE_EXTENSIONS, ignoring letter case.
+	 */
+	private static boolean isSupportedPicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String ext : PICTURE_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void getImageString() {
